A cached interstitial or rewarded ad claims to be available at all times: before its interstitial is assigned, and after it has been shown. A repeated show request therefore goes through for a spent ad. Availability should reflect whether there is still an unshown ad, and a show that cannot happen should report NOT_READY without disturbing the events of an earlier showing.

CachedInterstitial answers isAvailable with a constant true, and show looks at only one thing, whether there is a foreground activity. Neither consults the interstitial field, although the class comment itself says the constructor does not set it, nor does anything record that the ad was already handed over. So the object promises an ad in two states where it has none to give: before assignment, and after the first show. I treat an interstitial as single use, which is how full-screen ads normally behave; what the SDK does with a second show on the same object still has to be checked, but it probably ends in an error at best.

Take an assigned interstitial, a foreground activity and two calls to show in a row. Under the present lines both calls queue showInterstitial on the executor, and isAvailable is true before, between and after them. With the new logic the first call flips a shown flag from false to true and queues the work, isAvailable turns false, and the second call queues nothing and yields NOT_READY. With an activity but a null interstitial, the present code still queues the show, which probably fails on the executor; afterwards the caller gets NOT_READY at once and isAvailable is false.

I could set the flag inside the queued work, but then two quick calls would both pass the check before the first one runs. Claiming the ad with compareAndSet in show itself closes that gap. The activity and the interstitial are tested ahead of the claim, so an attempt made while no activity is in the foreground does not use up the ad, and a later call can still show it. Because show and isAvailable now read the interstitial field on the caller's thread, which may differ from the one that assigns it, I make that field volatile.

The refusal of a repeated show needs some care. Today show always returns the one display held by the cached ad, and that display belongs to the first showing. Sending NOT_READY there could make whoever watches the first showing believe it failed. So once the ad is claimed, a refused call gets a fresh AdDisplay carrying only its own NOT_READY. When the ad has not been claimed, the refusal stays on the shared display, exactly as the missing-activity case works now. A caller that compares displays by identity will notice the difference, but only for a repeated show.

Tests should pin down that isAvailable is false before assignment, true after it and false after a successful show; that a show without an activity sends NOT_READY and leaves the ad available; and that a second show runs nothing on the executor, returns a different display with NOT_READY, and puts no event on the first. One thing to confirm is that the factory listener assigns the interstitial before it completes the fetch future, since availability now depends on that order.

@@ -297,12 +297,17 @@
     }
 
     /**
-     * Holds the interstitial to show later; the interstitial field is not set by the constructor
-     * and must be assigned before show runs.
+     * Holds one interstitial that can be shown a single time. The interstitial field is not set by
+     * the constructor; before it is assigned, and after show has claimed it, the ad is not
+     * available and show reports NOT_READY.
      */
     public static final class CachedInterstitial implements CachedAd {
         public final Executor executor;
-        public InterstitialAd interstitial;
+        public volatile InterstitialAd interstitial;
+        /**
+         * Turns true when show claims the interstitial and never goes back to false.
+         */
+        public final AtomicBoolean shown = new AtomicBoolean(false);
         public final ContextReference contextReference;
         public final AdDisplay display;
 
@@ -318,22 +323,24 @@
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest) {
-            // Needs a foreground activity: with one, the show call runs on the executor given at
-            // construction; without one, NOT_READY is sent on the display stream.
+            // Needs a foreground activity and an unshown interstitial. The ad is claimed last, so
+            // an attempt without an activity leaves it available, and it is claimed here rather
+            // than on the executor so that a second call cannot queue the same ad again.
             final Activity activity = this.contextReference.getForegroundActivity();
-            if (activity != null) {
+            if (activity != null && interstitial != null && shown.compareAndSet(false, true)) {
                 executor.execute(() -> showInterstitial(activity));
-            } else {
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                return display;
             }
-            // The same display is returned in both cases so the caller can observe the outcome as
-            // events.
-            return display;
+            // Once the ad is claimed, its display carries the events of that showing, so a refused
+            // repeat reports NOT_READY on a display of its own.
+            final AdDisplay refused = shown.get() ? new AdDisplay(AdDisplay.newBuilder()) : display;
+            refused.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return refused;
         }
 
         @Override
         public boolean isAvailable() {
-            return true;
+            return interstitial != null && !shown.get();
         }
     }
 
